Reloading the first page of the follow list replaces the displayed users but keeps the paging cursor from the earlier load. The cursor only ever goes down, so once the list changes, the next-page request starts from an old position and can probably skip entries. The cursor should come from the page that is currently shown, and a page that fails to parse should not move it.

The success handler begins by clearing `fragment.users`, so a repeated first-page load shows only the new entries. The paging cursor `fragment.minFollowId` gets no such reset. Each entry lowers it when its `follow_id` is smaller, and nothing ever raises it. The comment says it starts at 100000000 in the fragment, which is true only for the first response. After that, a reload compares the new ids against whatever was left behind, so the cursor can only stay put or drop. Once it has dropped, it no longer describes the list on screen.

Here is an example. The first load returns ids 50, 42 and 47, and the cursor becomes 42. Later the same first page is requested again and now returns 60, 55 and 52. The list shows those three users, but the cursor stays at 42, because none of them is smaller. The next-page request then sends 42 as divide_follow_id. It probably skips every entry between 43 and 51 that now belongs after 52. With the change, the cursor for the second response becomes 52, which matches the list. For the first response it is still 42, as before.

There is a second, smaller problem of the same kind. The cursor is written directly while parsing. If an entry later in the array throws, for example on a non-numeric `xph_gender`, the catch block runs but the cursor has already been lowered by the entries that parsed. A failed response should not move the paging position.

The simplest fix would be to reset the fragment field to 100000000 right after `clear()`. That handles reloads, but a parse failure would then leave the field at the default or at a partial value. Instead, I collect the minimum in a local `pageMinFollowId` that starts at 100000000 for each response. Both the following branch and the followers branch update that local in place of the field. I assign it to `fragment.minFollowId` only after both branches, just before the paging decision. At that point `user_count` has also been read, so nothing left can throw before the commit. The two branches are still duplicates of each other. Merging them is a separate cleanup and not needed for this fix, so I only change the cursor lines in each. The comment that describes the cursor has to change as well, because it now describes the per-response local and says when the field is replaced.

Edge cases: an empty `user_list` leaves the local at 100000000, so the field goes back to the fragment's starting value instead of keeping an old minimum. An exception during parsing leaves the field exactly as it was. A test should load a page with ids 50, 42 and 47 and then reload with 60, 55 and 52, and check that the cursor is 52. It should also feed an entry with a bad gender after a low id and check that the cursor does not change.

@@ -50,6 +50,9 @@
 				// The list is cleared first, so a repeated first-page load replaces the entries
 				// instead of appending to them.
 				fragment.users.clear();
+				// The cursor is collected per response, so a reload does not keep the smaller
+				// follow_id of an earlier page and a page that fails to parse leaves it alone.
+				int pageMinFollowId = 100000000;
 				// 如果是关注列表
 				if (fragment.followType.equals("following")) {
 					JSONArray user_list = result.getJSONArray("user_list");
@@ -61,11 +64,12 @@
 						// count the gender.
 						user.setType(Integer.valueOf(Integer.parseInt(o.getString("user_id"))));
 						int tmpFollowId = o.getInt("follow_id");
-						// minFollowId starts at 100000000 in the fragment and only goes down, so
-						// it ends at the smallest follow_id on the page; for ids 50, 42 and 47 it
-						// becomes 42, and loadNextPage later sends it as divide_follow_id.
-						if(fragment.minFollowId > tmpFollowId)
-							fragment.minFollowId = tmpFollowId;
+						// pageMinFollowId starts at 100000000 for each response and only goes
+						// down, so it ends at the smallest follow_id on this page; for ids 50, 42
+						// and 47 it becomes 42. Once the page has parsed it replaces minFollowId,
+						// which loadNextPage later sends as divide_follow_id.
+						if(pageMinFollowId > tmpFollowId)
+							pageMinFollowId = tmpFollowId;
 						user.setDescription(o.getString("nickname"));
 						user.setLabel(o.getString("username"));
 						user.setSummary(o.getString("avatar"));
@@ -98,8 +102,8 @@
 						JSONObject o = user_list.getJSONObject(i);
 						user.setType(Integer.valueOf(Integer.parseInt(o.getString("user_id"))));
 						int tmpFollowId = o.getInt("follow_id");
-						if(fragment.minFollowId > tmpFollowId)
-							fragment.minFollowId = tmpFollowId;
+						if(pageMinFollowId > tmpFollowId)
+							pageMinFollowId = tmpFollowId;
 						user.setDescription(o.getString("nickname"));
 						user.setLabel(o.getString("username"));
 						user.setSummary(o.getString("avatar"));
@@ -118,6 +122,9 @@
 					}
 					fragment.userCount = result.getInt("user_count");
 				}
+				// Every entry and user_count have parsed, so the cursor of this page can replace
+				// the previous one.
+				fragment.minFollowId = pageMinFollowId;
 				// The total user_count decides paging: a count of 15 removes the footer and
 				// disables auto-load, while 30 keeps the footer and re-enables it.
 				if(fragment.userCount < 22)
